Mail history page loads reported while the screen is still starting up don't reach the list properly. If the history fragment isn't in its container yet, the notification is silently thrown away. If the fragment has just been restored after recreation, it is notified before it has a view to update. Every page load reported during start-up should reach the fragment exactly once, as soon as the fragment is in place with its view. Page loads reported after that should still arrive immediately, as they do now. Otherwise the list can miss pages that have already been loaded.

The delegate starts at the end of onCreate, and from then on it may call onConverseHistoryPageLoaded. That method looks up whatever sits in the history container and, if it finds something, casts it to HistoryFragment and passes it a new ConvHistoryLoadedEvent. If the lookup returns null, the call is skipped and nothing remembers that a page came in. So the question is whether the fragment is reliably there when the delegate starts, and it isn't.

On a first creation the fragment goes in through a transaction that ends in commit(), which only schedules the work. The container is still empty when onCreate carries on and starts the delegate. Any page reported before the fragment manager runs that transaction meets a null lookup and disappears. Whether this happens often depends on how quickly the delegate reports, which probably varies with what is already stored locally, and this activity should not depend on that timing.

Recreation has the opposite problem. The fragment manager restores the fragment during super.onCreate, so the lookup succeeds, but the fragment's view isn't built until the activity starts. A page reported in between goes straight to a fragment with no view. What onConvHistoryLoaded does then still has to be checked, but a handler for loaded history most likely refreshes something on screen, and at that point there is nothing on screen to refresh.

Both cases have the same cause: the activity treats "the delegate has reported" and "the fragment can take it" as the same moment. The remedy is to separate them. The activity counts each reported page and hands the count over when the fragment exists and getView() is not null. One method does the handing over, and it is called both when a page is reported and after super.onStart(), by which time the scheduled transaction has run and the fragment has its view.

Switching to commitNow() looks simpler, but it only helps the first creation, and only halfway. The fragment would be in the container immediately, yet its view would still wait for the activity to start, so the dropped event would simply become a premature one. Starting the delegate in onStart would avoid both windows, but it would run the delegate's onCreate on every return to the screen while its onDestroy runs once. I prefer to leave the delegate's lifetime alone.

I considered a boolean instead of a count. The event is built with no arguments, so one delivery might look as good as three. But the fragment currently gets one call per page once it is available, and it may keep track of pages from those calls. Merging several into one would be a quiet change in what it receives. An int costs no more and keeps one call per page.

Take a first opening where two pages are reported before the activity starts. Under the present lines both lookups return null and the fragment gets zero calls. Under the new lines mPendingPageLoads goes to 1 and then 2, the hand-over returns early each time, and onStart then makes two calls and leaves the counter at 0. Take a recreation with one page reported in the same window. Today the restored fragment is called at once, without a view. With the new lines the counter holds 1 until onStart, and then the fragment gets its single call.

Once the screen is running, a reported page raises the counter to 1, the fragment passes the check, and the call goes out before onConverseHistoryPageLoaded returns. That matches the present timing. I deliberately don't hold pages back while the activity is stopped: the fragment normally keeps its view then and is called directly today, and delaying those calls would change something that isn't broken. Later starts find the counter at zero and do nothing.

Re-entrancy needs some care. If the fragment's handler triggers another load that reports synchronously, onConverseHistoryPageLoaded runs again inside the loop. Because the counter is lowered before each call, the inner run delivers whatever remains and the outer loop then stops at zero. Lowering it after the call would allow the same page to be delivered twice.

The container lookup is now needed both by the hand-over and by the quick-email dialog's target, so I put it into one small private method that returns a HistoryFragment. createNew still passes the same fragment, or null for an empty container, so the comment about the null target remains true. The one difference is that the cast now applies there too, which is safe because the fragment this activity adds to that container is a HistoryFragment. With the cast inside the lookup, the plain Fragment import has no remaining use and can go.

Nothing changes for whoever opens this screen. ContactActionsFragment builds an ordinary intent for HistoryActivity, and that keeps working with no extra argument. The new field and the two helper methods are private, onStart is a protected override, and the public callbacks keep their signatures. The header comment should mention the waiting, since it currently says only that events are forwarded. One assumption remains: HistoryFragment has to create a view at all, which it probably does given that it is placed in a container.

A test should report pages between onCreate and onStart and check that the fragment receives none before the start and exactly that many after it, for both a fresh launch and a recreated activity. It should also report one page after the start and expect an immediate single call, then stop and start the activity again and expect no repeats. A handler that reports another page from inside its own call would cover the loop, with two calls expected in total.

@@ -2,8 +2,9 @@
  * Hosts a HistoryFragment titled "Mail", handing it the launching intent's extras as arguments,
  * and offers a quick-email button that opens the NewEmail dialog aimed at that fragment. A
  * ConverseHistoryDelegate tied to the activity lifecycle forwards page-loaded events into the
- * fragment. Leaving through back or the home button resets the filter for the picked relationship
- * type.
+ * fragment. Events that arrive before the fragment is in place with its view are counted and
+ * handed over, one call per event, once the activity has started. Leaving through back or the
+ * home button resets the filter for the picked relationship type.
  */
 package com.fenvonia.ao.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.converse_history.ConverseHistoryDelegate;
@@ -27,6 +27,11 @@
 public class HistoryActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
     private ConverseHistoryDelegate mConverseHistoryDelegate;
     private Button btnQuickEmail;
+    /**
+     * Number of page loads reported by the delegate that the fragment has not been told about yet.
+     * Above zero only while the fragment is missing or has no view.
+     */
+    private int mPendingPageLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
             HistoryFragment fragment = new HistoryFragment();
             fragment.setArguments(args);
 
+            // commit() only schedules the transaction: the container stays empty until the
+            // fragment manager runs it, at the latest while the activity starts.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_history_fragment_container, fragment, "HistoryFragment")
                     .commit();
@@ -52,7 +59,19 @@
         // Runs on every creation because the button view is rebuilt each time.
         btnQuickEmail.setOnClickListener((View v) -> createNew());
         mConverseHistoryDelegate = new ConverseHistoryDelegate(this,this);
+        // Pages reported between here and onStart() wait in mPendingPageLoads.
         mConverseHistoryDelegate.onCreate();
+    }
+
+    /**
+     * Hands over the page loads that were reported while the activity was being created. On later
+     * starts there is normally nothing waiting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the scheduled transaction has run and the fragment, new or restored, has its view.
+        deliverPendingPageLoads();
     }
 
     @Override
@@ -84,7 +103,7 @@
      */
     public void createNew() {
         DialogFragment newFragment = new NewEmail();
-        newFragment.setTargetFragment(getSupportFragmentManager().findFragmentById(R.id.fl_history_fragment_container), ActivityUtils.REQUEST_CODE_DIALOG_NEW_EMAIL);
+        newFragment.setTargetFragment(findHistoryFragment(), ActivityUtils.REQUEST_CODE_DIALOG_NEW_EMAIL);
 
         newFragment.show(getSupportFragmentManager(), newFragment.getClass().getSimpleName());
     }
@@ -92,11 +111,32 @@
 
     @Override
     public void onConverseHistoryPageLoaded() {
-        // The cast assumes the container holds a HistoryFragment; an empty container skips the
-        // call.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_history_fragment_container);
-        if (fragment != null)
-            ((HistoryFragment)fragment).onConvHistoryLoaded(new ConvHistoryLoadedEvent());
+        mPendingPageLoads++;
+        deliverPendingPageLoads();
+    }
+
+    /**
+     * Tells the fragment about every waiting page load, one call for each. While the fragment is
+     * missing or has no view the page loads keep waiting.
+     */
+    private void deliverPendingPageLoads() {
+        HistoryFragment fragment = findHistoryFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        while (mPendingPageLoads > 0) {
+            // Lowered before the call, so a page reported from inside it is not delivered twice.
+            mPendingPageLoads--;
+            fragment.onConvHistoryLoaded(new ConvHistoryLoadedEvent());
+        }
+    }
+
+    /**
+     * The cast assumes the container holds a HistoryFragment; an empty container gives null.
+     */
+    private HistoryFragment findHistoryFragment() {
+        return (HistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_history_fragment_container);
     }
 
     @Override
